Switching delete mode or the item type on the category list only reaches rows that are bound afterwards. Categories already on screen keep the old delete flag and type, so one list can show both states at once until everything is rebound. Please make a change through setShowDelete or setType show at once in every category row that is currently bound, including rows waiting just off screen. The nested lists should not be rebuilt for this, so that each category stays where the user has scrolled it. Setting the value already in force should do nothing.

The two setters, setShowDelete and setType, each store a value in a field and stop there. The fields are read in convert, where a newly created ItemAdapter is given mShowDelete and mType. From then on the inner adapter has its own copy, and nothing connects it to the outer adapter any more. A later call to a setter therefore changes what future rows get and leaves every existing nested list alone. The header comment says as much, so the gap is known and not an accident of one call site.

A small example shows the effect. Take three categories bound while mShowDelete is false, and then a call to setShowDelete(true). Today the field becomes true and the three inner adapters still hold false. If the user scrolls down and a fourth category is bound, its adapter is given true, so three rows are in normal mode and one is in delete mode. With the new code the same call walks the three bound adapters, gives each of them true and tells each to redraw; the fourth gets true in convert as before. The type behaves the same way: with mType going from 0 to 1, the bound adapters hold 0 today and 1 afterwards.

The cheapest remedy would be to call notifyDataSetChanged on the outer adapter from the setters. I do not want that, because convert creates a new LinearLayoutManager and a new ItemAdapter on every bind. Each visible category would jump back to its first item whenever the mode is switched. A load-more request still in flight would also report to an inner adapter that is no longer on screen, since the listener is handed the adapter that made the request. Refreshing the inner adapters directly avoids both: the layout manager stays in place, and an ordinary notifyDataSetChanged on the inner list keeps its scroll position.

To do that, the outer adapter has to know which inner adapters are live. I keep a map from the row's BaseViewHolder to the ItemAdapter it currently shows. The holder is the right key because a holder shows exactly one nested list at a time: when it is bound again, the put in convert replaces the old entry by itself. Keying by category would be weaker, since during a change animation two holders can briefly show the same category, and both should follow the switch.

Entries leave the map in onViewRecycled. I considered using attach and detach from the window, but RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. Those rows would be missed if detaching dropped them, and would come back in the old mode. onViewRecycled comes only once a holder is given up for rebinding, after which convert supplies the current values anyway. The outer adapter may also recycle holders that never went through convert, such as a loading row; removing a key that is absent from the map is harmless.

Both places that hand over the values should do it the same way, so a small helper, applyMode, sets the delete flag and the type on an ItemAdapter, and convert and the refresh both use it. The category ID stays where it is in convert, because it belongs to the row and not to the mode. I call notifyDataSetChanged on the inner adapter explicitly. ItemAdapter's own setters may or may not redraw; that still has to be checked, but a second notification before the next layout costs very little.

Each setter returns early when the value is unchanged. That is safe because every tracked adapter already holds the current value, either from convert or from the last refresh. If both setters are called one after the other with new values, the inner lists are notified twice, but the layouts are only requested and probably fall together in the next frame. A setter called before any row exists finds an empty map and only stores the value, as it does now. CategoryPopupWindow constructs the adapter and registers itself as the load-more listener, and neither of those steps is affected.

One limit comes with the notification: RecyclerView refuses it while the inner list itself is computing a layout. Calling a setter from inside the binding of a nested item would therefore fail where it passes today. Such a mode switch probably always comes from a click, so I accept that. Code that already follows a setter with an outer notifyDataSetChanged keeps working, but it still gets the full rebuild and the jump to the start; dropping that call is up to the caller.

A test should bind two rows, call setShowDelete(true), and check that both inner lists show delete mode with the same ItemAdapter and LinearLayoutManager instances as before. It should do the same for setType, and also scroll one nested list first and confirm that its position survives. A further case recycles a holder, switches the mode, rebinds the holder to another category and expects the new mode there. Finally, setting an equal value should cause no inner notification. The header comment must change too, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * ItemAdapter, which receives the outer adapter's delete flag and type plus the category ID. When
  * a category reports a further page, the inner list gets a load-more hook that advances the
  * category's page and passes the inner adapter and model to the registered OnLoadMoreItemListener.
- * Fetching the page is left to that listener. setShowDelete and setType are read only in convert,
- * so rows already on screen keep the old values until they are bound again.
+ * Fetching the page is left to that listener. setShowDelete and setType also reach the nested lists
+ * that are already bound: their ItemAdapters are updated in place, so the rows are not rebuilt and
+ * every nested list keeps its scroll position.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -19,7 +20,9 @@
 import com.jalsario.refactoring.data.repository.item.CategoryModel;
 import com.jalsario.refactoring.view.ItemLoadMoreView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryModel, BaseViewHolder> {
     /**
@@ -32,16 +35,37 @@
     private int mType;
 
     /**
+     * The nested adapter each bound row shows at the moment. A row stays in here until it is
+     * recycled, because RecyclerView may bring back a row that just left the screen without
+     * binding it again.
+     */
+    private final Map<BaseViewHolder, ItemAdapter> mBoundItemAdapters = new HashMap<>();
+
+    /**
      * Used only to build the horizontal layout manager for every nested list.
      */
     private Context mActivity;
 
+    /**
+     * Takes effect at once, also in the rows that are already bound.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
         mShowDelete = showDelete;
+        refreshBoundItemAdapters();
     }
 
+    /**
+     * Takes effect at once, also in the rows that are already bound.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        refreshBoundItemAdapters();
     }
 
     public void setOnLoadMoreItemListener(OnLoadMoreItemListener onLoadMoreItemListener) {
@@ -61,8 +85,7 @@
         // never keeps the nested list of the category it showed before.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         final ItemAdapter adapter = new ItemAdapter(categoryModel.getCateItems());
-        adapter.setShowDelete(mShowDelete);
-        adapter.setType(mType);
+        applyMode(adapter);
         adapter.setCateID(categoryModel.getCateID());
         // Only categories with more pages get a load-more hook; for the others the inner list just
         // shows the items it was given.
@@ -80,6 +103,28 @@
             adapter.setLoadMoreView(itemLoadMoreView);
         }
         recyclerView.setAdapter(adapter);
+        // Replaces the entry of the category this row showed before, if there was one.
+        mBoundItemAdapters.put(viewHolder, adapter);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundItemAdapters.remove(holder);
+    }
+
+    private void applyMode(ItemAdapter adapter) {
+        adapter.setShowDelete(mShowDelete);
+        adapter.setType(mType);
+    }
+
+    private void refreshBoundItemAdapters() {
+        // Only the nested adapters are notified. Notifying this adapter would bind the rows again
+        // and send every nested list back to its first item.
+        for (ItemAdapter adapter : mBoundItemAdapters.values()) {
+            applyMode(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnLoadMoreItemListener {
